In the discover tab, the page inside the web view can open further pages of its own, but the back key ignores that. Pressing back while on a deeper page skips the page history entirely and is handled by the activity, so the user leaves the screen instead of returning to the previous page. Back should step back through the page's history while there is one. When there is none, it should fall through to the activity as it does today. The hosting activity should also be able to ask the fragment to go back.

The fragment loads one entry path into its web view, either "/win/" or "/recruit/" depending on the two App check flags, and from then on the page navigates by itself. Nothing in the fragment tells the web view what the back key should do. The key therefore reaches the activity untouched. A user who has opened a detail page from the list and presses back loses the whole page stack instead of stepping back one page. For a tab whose content is a web page, that is the main gap in how it behaves.

The fix rests on what the web view already offers. BaseWebView is used with loadUrl, addJavascriptInterface and destroy, so it is almost certainly a WebView subclass and has canGoBack and goBack. I want back handled in two ways. One is a key listener on the web view itself, so the tab works without any change elsewhere. The other is a public method that returns whether the fragment used the back action. HomeActivity holds a discoverFragment reference and already calls setLoadWebView on it, so it can call this method from its own back handling later.

I install the listener in initData, right after setImmersionBar and before setLoadWebView, and not inside setLoadWebView. setLoadWebView also runs on event 2 and from HomeActivity, and it re-registers the bridge each time. There is no reason to rebuild the listener on every reload. The listener only matters while the web view has focus. setLoadWebView already calls requestFocus(View.FOCUS_DOWN), so once the page is loaded the key events go to the web view first.

The key handling needs care with the two halves of the key press. The activity's back handling runs on key up, after it sees and tracks the key down. If I consumed only the up event, the activity would still see the down event, which is harmless but untidy. If I consumed the down event without acting on the up, nothing would happen at all. So for KEYCODE_BACK the listener consumes the down event exactly when canGoBack is true. On the up event it calls the public method, which calls goBack and returns true when there is history, and returns false otherwise. Every other key code returns false, so typing into page fields is unaffected. When there is no history, both halves return false and the activity behaves as before.

Null handling follows the pattern already in the file. onDestroy nulls webDiscoverFragment, and every event branch guards against that. The new method returns false when the field is null, and the listener checks the field before calling canGoBack. A back press that arrives after destruction is then simply left to the activity. I also update the header comment, which lists what the fragment does, so it mentions the back behaviour.

One edge case is the reload on event 2. setHttpUrl loads the entry path again, and that probably adds a new history entry, so back on the reloaded entry page can return to the page shown before the reload. That matches ordinary browser behaviour, and clearing history at that moment is unreliable because the load is asynchronous. I leave it as it is rather than guess at a fix.

Two examples show the difference. With the check flags false, the page starts at "/recruit/" and the user opens a detail page from it. Today, back goes straight to the activity and the tab is left. With the new lines, canGoBack is true, so the down event is consumed, the up event calls goBack, and "/recruit/" is shown again. A second press then finds canGoBack false, returns false on both halves, and reaches the activity exactly as today. If the activity calls the public method after onDestroy, it gets false and goBack is never called.

A test should pin down four things. The method returns false and leaves the page alone when there is no history. It returns true and steps back once when there is history. It returns false after onDestroy. Non-back keys are never consumed by the listener.

@@ -3,8 +3,9 @@
  * applies the immersive bar over headView and then calls setLoadWebView. That method registers a
  * JsInterface under the name "android" and loads one of two paths, chosen by App's check flags.
  * EventBus events either reload the page or call page JavaScript functions with event content;
- * each branch does nothing once the web view is null. onDestroy destroys the web view and removes
- * the GPS listener.
+ * each branch does nothing once the web view is null. The back key steps back through the page's
+ * own history while there is any, and the hosting activity can ask for the same through
+ * handleBackPressed. onDestroy destroys the web view and removes the GPS listener.
  */
 package com.obdatec.zhujianyun.ui.home.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -130,7 +132,29 @@
     @Override
     protected void initData() {
         setImmersionBar(headView, true, true);
+        setupBackNavigation();
         setLoadWebView();
+    }
+
+    /**
+     * Lets the back key step through the page's own history while the web view has focus. The key
+     * is only consumed when there is a page to go back to; otherwise it falls through to the
+     * activity as before.
+     */
+    private void setupBackNavigation() {
+        if (webDiscoverFragment == null)
+            return;
+        webDiscoverFragment.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return handleBackPressed();
+                }
+                return webDiscoverFragment != null && webDiscoverFragment.canGoBack();
+            }
+        });
     }
 
 
@@ -182,4 +206,16 @@
     public BaseWebView getWebView() {
         return webDiscoverFragment;
     }
+
+    /**
+     * Steps back one page inside the discover web page when it has history. Returns true when the
+     * back action was used that way, and false when there is nothing to go back to or onDestroy has
+     * already run, so the caller can handle back itself.
+     */
+    public boolean handleBackPressed() {
+        if (webDiscoverFragment == null || !webDiscoverFragment.canGoBack())
+            return false;
+        webDiscoverFragment.goBack();
+        return true;
+    }
 }
